The loading callback repeats itself in two ways. The four codes that move on to the next screen (0, -1, -65534 and -65535) are spelled out separately for retries and for errors. The -51 and -447 notices also build nearly the same service-mail dialog twice. Each rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

In `onUrlConfigRetry`, the first branch tests `chatRecode` against 0, -1, -65534 and -65535. `onUrlConfigError` tests `errorCode` against the same four values in the same order. The header comment states the rule once: on both retry and error these codes move on to the next screen. The code states it twice. If one list gains a code and the other does not, retries and errors disagree on when to leave the loading screen. That would be easy to miss, because the two copies sit in different methods.

The retry method has a second duplication. The -51 and -447 branches each call `DialogFactory.createTitledSingleButtonDialog`. Both pass the same notice title and the same `R.string.login_txt_account_locked_i_know` button, and both format their message with `R.string.service_mail_address`. Only two things differ: the message resource (`msg_account_forbidden_no_name` or `chatroom_vistorblock_txt`), and whether the button dismisses the dialog and finishes the activity. Only -447 does that; -51 passes null.

I will pull the code test into a private static predicate that both methods call. The dialog moves into one private method that takes the message resource and a flag for finishing on close. I considered passing the click listener itself as a parameter. I would then have to name the listener type, which is not written anywhere in this class, and -51 would still need an explicit null. A boolean keeps the two call sites readable. It also keeps the finish behaviour written once, next to the dialog. The listener is chosen with a conditional expression. The lambda is typed by the factory's parameter, just as the inline lambda is today.

Behaviour must not shift. The special case for code 0 still sits inside the shared branch of the retry method. It still checks `isStartPageDone` and `isStartPageShowing`, and it still schedules the end of the start page after 1000 ms. The -73 branch and the reset-and-login fallback in the error method remain unchanged. The order in which strings are fetched stays effectively the same: the mail address is resolved before the message is formatted, which the -447 branch already did through its nested call. No public name changes. The new helpers are private, so subclasses and other classes see nothing new.

Five examples show that nothing changes. A retry with -65534 passes the shared predicate and reaches `navigateNextStatic`, as it does today. An error with -65534 goes the same way. An error with 5 fails the predicate and is not -73, so the account is reset and the login screen opens, as before. A retry with -447 shows the notice formatted with the service mail address, and its button still dismisses the dialog and finishes the activity. A retry with -51 shows its notice with no click handler. A test should pin down these four outcomes. It should also confirm that a retry with 0 schedules the start page end when the start page is showing and not done.

@@ -24,10 +24,7 @@
     @Override
     public void onUrlConfigRetry(int chatRecode) {
         super.onUrlConfigRetry(chatRecode);
-        if (chatRecode == 0
-                || chatRecode == -1
-                || chatRecode == -65534
-                || chatRecode == -65535) {
+        if (isNextScreenCode(chatRecode)) {
             // When the code is 0 and the start page is still showing and not done, the start page
             // is ended after one second instead of navigating now.
             if (chatRecode == 0 && !LoadingActivity.isStartPageDone(loadingActivity)
@@ -37,30 +34,34 @@
             }
             LoadingActivity.navigateNextStatic(loadingActivity);
         } else if (chatRecode == -51) {
+            showServiceMailNotice(R.string.msg_account_forbidden_no_name, false);
+        } else if (chatRecode == -447) {
+            showServiceMailNotice(R.string.chatroom_vistorblock_txt, true);
+        }
+    }
 
-            String email = loadingActivity.getString(R.string.service_mail_address);
-            DialogFactory.createTitledSingleButtonDialog(loadingActivity,
-                    loadingActivity.getString(R.string.msg_account_forbidden_no_name, email),
-                    loadingActivity.getString(R.string.dlg_title_notice),
-                    R.string.login_txt_account_locked_i_know, null).show();
-        } else if (chatRecode == -447) {
+    private static boolean isNextScreenCode(int code) {
+        return code == 0
+                || code == -1
+                || code == -65534
+                || code == -65535;
+    }
 
-            DialogFactory.createTitledSingleButtonDialog(loadingActivity,
-                    loadingActivity.getString(R.string.chatroom_vistorblock_txt, loadingActivity.getString(R.string.service_mail_address)),
-                    loadingActivity.getString(R.string.dlg_title_notice),
-                    R.string.login_txt_account_locked_i_know, (dialog, which) -> {
-                        dialog.dismiss();
-                        loadingActivity.finish();
-                    }).show();
-        }
+    private void showServiceMailNotice(int messageRes, boolean finishOnClose) {
+        String email = loadingActivity.getString(R.string.service_mail_address);
+        DialogFactory.createTitledSingleButtonDialog(loadingActivity,
+                loadingActivity.getString(messageRes, email),
+                loadingActivity.getString(R.string.dlg_title_notice),
+                R.string.login_txt_account_locked_i_know,
+                finishOnClose ? (dialog, which) -> {
+                    dialog.dismiss();
+                    loadingActivity.finish();
+                } : null).show();
     }
 
     @Override
     public void onUrlConfigError(int errorCode, String UrlConfigError) {
-        if (errorCode == 0
-                || errorCode == -1
-                || errorCode == -65534
-                || errorCode == -65535) {
+        if (isNextScreenCode(errorCode)) {
             LoadingActivity.navigateNextStatic(loadingActivity);
         } else if (errorCode == -73) {
             // Error -73 only marks the activity as navigated; it neither moves on nor resets
